While tapping out a lasso, the user cannot see where the next edge will go until the finger is lifted. Pressing and dragging only lights up the start dot, so the edge appears only once it is committed, and the only way to fix a misplaced one is undo. I want an opt-in preview: while the finger is down, a faint dashed line should run from the last committed point to the finger. It should snap to the start point when lifting there would close the shape, and disappear on lift or cancel. With the option off, behaviour stays as today.

Right now the view treats a touch as a single event that happens on ACTION_UP. ACTION_DOWN and ACTION_MOVE call setDotBlur(isNearStart(event)) and invalidate, and nothing else. The finger's position is never stored, so onDraw has nothing to render between the last committed point and the finger. In the open branch, onDraw strokes the path with strokePaint and draws the start dot, and that is all. The user only finds out what the new edge looks like once it is already in points and path.

That is awkward for a polygon tool. A dragged finger is the natural way to aim an edge, and the view already receives MOVE events while the lasso is interactive. It simply discards their coordinates. The fix is to remember where the finger is during DOWN and MOVE and draw one extra segment from the last point to it.

I am making it opt-in with a public setter, setSegmentPreviewEnabled, defaulting to off. The owning view currently sets the callback, toggles setLassoActive, and calls undoLastPoint, applyPoints and resetLasso. None of that should change its visual result unless the owner asks for the preview. A boolean field, segmentPreviewEnabled, gates it.

The state is small: a previewing flag plus previewX and previewY. I do not add a PointF to points or a lineTo to path. Either would contaminate the data that callers read through getPoints and getPath, and the duplicate check in ACTION_UP relies on points.contains. The preview lives only in these three fields and in onDraw.

A helper, updatePreview(event), sets the state. It makes previewing true only when the option is enabled and points is non-empty. Before the first tap there is no last point to draw from, and onDraw returns early on an empty list anyway. The helper also snaps the end to startX, startY whenever isNearStart(event) is true. Lifting there takes the closePath branch, and closePath joins back to the start rather than to the tap. So the snapped preview shows exactly the edge that closing will produce. DOWN and MOVE both call it right after setDotBlur, so the glow and the snap always agree, since both come from the same isNearStart test.

For drawing, I considered reusing strokePaint directly. But a committed edge and a tentative one should look different. I build a second paint from strokePaint with the Paint copy constructor, so it inherits the white colour, the 5 px width and the 16/8 dash effect, and then lower its alpha to 160. In onDraw's open branch, inside the existing canvas null check, it draws a line from points.get(points.size() - 1) to previewX, previewY. That happens before the start dot is drawn, so the dot stays on top when the line is snapped to it. The closed branch does not change, so a preview can never show over a finished selection.

Clearing the preview is the part that needs care. On ACTION_UP I record whether a preview was showing and then set previewing to false before the tap itself is handled. The normal paths already end in an invalidate, either the one after the switch or the one inside closePath, so the line disappears on that frame. The exception is the exact-repeat branch, which returns false without redrawing. Leaving it alone would keep a stale line on screen until some other redraw. In that branch I invalidate only if a preview had been showing, and I reword its comment to say so. With the preview off, that branch behaves exactly as it does now.

The switch has no ACTION_CANCEL case today. Without one, a parent stealing the gesture would leave the line frozen. I add a CANCEL case that only clears previewing. The switch is followed by the existing invalidate and return true, so the extra frame comes for free. I deliberately leave the dot blur alone there, because that is outside what this feature asks for.

Turning the option off while a preview is showing should also clear it, so the setter resets previewing and invalidates in that case. There is one edge left. If setLassoActive(false) arrives mid-gesture, onTouchEvent returns early before any case runs, so the flag could stay set. The closed branch ignores it, and the next DOWN or MOVE overwrites it. I am accepting that rather than reaching into undoLastPoint and resetLasso, since those are driven by buttons and not by an active touch.

Here is an example. Start is (100, 100), startRadius is 20, and points holds (100, 100) and (300, 100). A finger goes down and drags to (250, 200). Today the screen shows the single dashed edge from (100, 100) to (300, 100) and an unglowing dot. With the preview enabled, a fainter dashed line also runs from (300, 100) to (250, 200). If the finger moves to (120, 115), both coordinates fall in the 70 to 130 square that isNearStart accepts. The dot glows and the preview snaps to (300, 100) to (100, 100), which is the closing edge. Lifting there closes the path, and the preview is gone from the closed frame.

The class header comment says DOWN and MOVE only light up the start dot. That stops being true, so I am rewording it to mention the optional preview line.

For tests, several things should be pinned down. With the option off, onDraw output and the return values of onTouchEvent should not change. With it on, a MOVE after at least one point should set the preview end to the event position, or to startX, startY when the touch is inside the near-start square. A MOVE before the first tap should not produce a preview. ACTION_UP and ACTION_CANCEL should both leave previewing false. A repeated exact tap should still return false and add no point, while clearing any visible preview. Disabling the option mid-drag should clear it as well.

@@ -1,7 +1,9 @@
 /*
  * Image view that lets the user tap out a polygon selection and closes it when a tap lands near
  * the first point. Taps are recorded on ACTION_UP into points, and path mirrors them as line
- * segments; DOWN and MOVE only light up the start dot when the finger is near it. Once closed,
+ * segments; DOWN and MOVE light up the start dot when the finger is near it and, when the segment
+ * preview is switched on, show a faint dashed line from the last point to the finger, snapped to
+ * the start point when lifting there would close the path. Once closed,
  * onDraw shades the whole view, fills the path and outlines it, and every draw reports the closed
  * state to callback. Touches are accepted only after setLassoActive(true) and while the path is
  * open. undoLastPoint, resetLasso and applyPoints change points and path from outside.
@@ -53,6 +55,19 @@
      */
     private final float startRadius;
     private final Paint startDotPaint;
+    /**
+     * Copy of strokePaint with lower alpha, so a tentative segment reads as fainter than the
+     * committed ones.
+     */
+    private final Paint previewPaint;
+    /**
+     * Off by default. When on, DOWN and MOVE record where the finger is so onDraw can preview the
+     * next segment before ACTION_UP commits it.
+     */
+    private boolean segmentPreviewEnabled;
+    private boolean previewing;
+    private float previewX;
+    private float previewY;
 
     private float startX;
     private float startY;
@@ -88,6 +103,9 @@
         strokePaint.setStrokeWidth(5f);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setPathEffect(new DashPathEffect(new float[]{16f, 8f}, 0f));
+
+        previewPaint = new Paint(strokePaint);
+        previewPaint.setAlpha(160);
 
         clipRect = new Rect();
 
@@ -112,6 +130,22 @@
         // 70 to 130, which is a square rather than a circle.
         return event.getX() >= startX - startRadius * 1.5 && event.getX() <= startX + startRadius * 1.5
                 && event.getY() >= startY - startRadius * 1.5 && event.getY() <= startY + startRadius * 1.5;
+    }
+
+    /**
+     * Moves the preview end to the touch, or to the start point when the touch is near enough
+     * that lifting there would close the path. No preview is shown before the first point.
+     */
+    private void updatePreview(MotionEvent event) {
+        previewing = segmentPreviewEnabled && !points.isEmpty();
+
+        if (isNearStart(event)) {
+            previewX = startX;
+            previewY = startY;
+        } else {
+            previewX = event.getX();
+            previewY = event.getY();
+        }
     }
 
     private void closePath() {
@@ -209,6 +243,10 @@
         } else {
             if (canvas != null) {
                 canvas.drawPath(path, strokePaint);
+                if (previewing) {
+                    PointF last = points.get(points.size() - 1);
+                    canvas.drawLine(last.x, last.y, previewX, previewY, previewPaint);
+                }
                 canvas.drawCircle(startX, startY, startRadius, startDotPaint);
             }
         }
@@ -228,12 +266,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 setDotBlur(isNearStart(event));
+                updatePreview(event);
                 invalidate();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 setDotBlur(false);
+                boolean hadPreview = previewing;
+                previewing = false;
 
                 // The first tap sets the start point and begins the path without adding a segment.
                 if (points.isEmpty()) {
@@ -245,8 +286,12 @@
                     PointF point = new PointF(event.getX(), event.getY());
 
                     // PointF equality compares x and y, so only an exact repeat is rejected. That
-                    // tap is reported as not handled and causes no redraw.
+                    // tap is reported as not handled and causes no redraw unless a preview
+                    // segment has to be cleared.
                     if (points.contains(point)) {
+                        if (hadPreview) {
+                            invalidate();
+                        }
                         return false;
                     }
 
@@ -268,9 +313,15 @@
 
             case MotionEvent.ACTION_MOVE: {
                 setDotBlur(isNearStart(event));
+                updatePreview(event);
                 invalidate();
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                previewing = false;
+                break;
+            }
         }
 
         invalidate();
@@ -286,6 +337,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the dashed preview of the next segment on or off. Turning it off while a preview
+     * is showing clears it at once.
+     */
+    public final void setSegmentPreviewEnabled(boolean enabled) {
+        segmentPreviewEnabled = enabled;
+
+        if (!enabled && previewing) {
+            previewing = false;
+            invalidate();
+        }
+    }
+
+    public final boolean isSegmentPreviewEnabled() {
+        return segmentPreviewEnabled;
+    }
+
     public final void setLassoActive(boolean lassoActive) {
         this.lassoActive = lassoActive;
     }
